The resample filter context configures the native converter from the parameters of its first call and then keeps that setup forever. If a later call brings a different input or output sample rate, channel count or sample format, the samples are converted with the old setup but labelled with the new parameters. The result is wrong speed, wrong channel interpretation or mislabelled output. The context should notice when the parameters no longer match what it was built for and convert each call with the parameters that call supplies. That way a stream whose format changes midway still comes out correct.

Today `filter` allocates an `SwrContext` only when `swrContext` is null. The comment above that check says it plainly: setup runs only once, so the first call's parameters fix the conversion for every later call. All the `av_opt_set_int` and `av_opt_set_sample_fmt` calls read `audioFilterParameters`, but only on that first pass. After that, `doFilter` is the only place that looks at the parameters again. It uses them to size the output, to compute `outputSize`, and to label the new `AudioSampleSwResample` with the output rate and channel count. The native context never hears about them.

That split is the real defect. The native side converts with one set of numbers, while the Java side sizes and labels the result with another. The module hands every call for a given context straight to `filter`, with whatever parameters the caller has at that moment. Nothing in this class rejects or even notices a change.

Take a concrete case. The first call converts 44100 Hz stereo to 48000 Hz stereo. The capacity comment already works out 1115 output samples for 1024 input samples with no delay. Now a second call arrives with 1024 input samples at 22050 Hz, same output. The estimate in `doFilter` uses the new input rate: 1024 × 48000 / 22050 is 2229.1, rounded up to 2230, ignoring any delay. But the context still resamples as if the input were 44100 Hz, so it writes roughly 1115 samples. Those samples represent half the intended duration, so the audio plays twice as fast, and it is labelled 48000 Hz. The same mismatch with a channel count change is worse. The converter reads the buffer with the old frame size, so interleaved data is split into channels wrongly.

What I want is that the native context always matches the parameters of the call it is serving. The simplest correct behaviour is to remember what the context was configured with. On each call, compare that with the incoming parameters. If anything relevant differs, release the context and let the existing setup path build a new one.

The relevant values are the ones the setup actually feeds into libswresample. These are the input and output channel counts, the input and output sample rates, and the input and output sample formats. The channel layouts are derived from the channel counts alone, through `AVUtilHelper.getAvChLayout`. Comparing the counts therefore covers the layouts too, and I do not need to store them.

For the formats, I will store the result of `AVUtilHelper.getAvSampleFmt` rather than whatever `getFormat()` returns. That int is exactly what goes into `av_opt_set_sample_fmt`. Comparing it means I compare what the native side sees, and I do not have to depend on the Java format type having a sensible equality. Channel counts go into `av_samples_alloc` as an int without a cast, so an int field is safe for them. Sample rates travel into `av_rescale_rnd` and `swr_get_delay`, which take longs. A long field accepts them whether the getter returns int or long. When no context exists, the remembered formats reset to `AV_SAMPLE_FMT_NONE`, which the static avutil import already provides.

I considered another way the code itself hints at. I could move the whole allocation and option setup into its own method and call it from both the first-call path and the change path. That would reindent every `av_opt_set_*` line without changing what any of them does. Instead, I keep the setup inline, exactly where it is. I put the change detection just before the existing null check, so a mismatch clears `swrContext` and the unchanged setup block rebuilds it. The only addition inside the setup is an `else` branch after `swr_init` that records the configuration once initialisation has succeeded.

Recording only on success matters. When `swr_init` fails, the existing branch frees the context and sets it to null, so the next call retries setup from scratch. That retry behaviour stays as it is. Nothing stale is remembered for a context that does not exist.

Releasing the context already has an implementation: the body of `dispose`. It converts with a null output to drop what is still buffered, calls `swr_free`, and clears the field. I will move that body into a private helper that also resets the remembered values, and make `dispose` call it. This keeps a single way of tearing down the native context. The reconfiguration path then behaves exactly like a dispose followed by a fresh first call. The comment in that body about a later filter call building a new context stays true. I only adjust its tense, since the helper now makes that happen routinely rather than hypothetically.

There is one real cost, and I want it written down rather than hidden. The native context keeps delayed samples between calls. When it is rebuilt, those samples belong to the old configuration. If the output side changed, they are in the old output format and cannot be appended to a sample labelled with the new one. Even when only the input changed, returning them would mean producing two samples from one call, which the single `Reference<AudioSample>` cannot carry. So on a change they are dropped, just as `dispose` drops them today. The class header comment must say so. It must also stop claiming that the first call alone decides the configuration.

On the edge cases: a first call behaves exactly as before. `swrContext` is null, the change check is skipped because it only runs when a context exists, and setup proceeds. Repeated calls with identical parameters find a match and never touch the context, so delayed samples carry across calls as they do now. After `dispose`, a later call finds a null context and builds a new one, as the existing comment already says. A call whose parameters change and whose new setup then fails leaves `swrContext` null, logs the init failure, and returns false. The next call tries again.

`doFilter` needs no change. Once the context is guaranteed to match the parameters of the current call, its estimate, its `outputSize` computation and its labelling of the output sample all describe the same conversion the native side performs.

With the new behaviour, the earlier example goes differently. On the second call, the stored input rate of 44100 differs from 22050. The context is released, dropping any buffered tail, and rebuilt for 22050 to 48000 Hz. With an empty delay, the estimate of 2230 output samples is now the capacity for a conversion that really produces about that many. The result is labelled 48000 Hz and plays at the correct speed. If the third call returns to 44100 Hz, the context is rebuilt again, and the 1115-sample example from the existing comment holds once more.

A test should pin down several things. Two calls with identical parameters keep the same native context, so output length across calls reflects the carried delay. A change of input rate, output rate, either channel count or either format produces output whose length matches the new ratio. For example, 1024 samples going from 22050 to 48000 Hz after a 44100 Hz call should give close to 2229 samples, not close to 1114. A failed init after a change returns false and is retried on the next call. `dispose` still leaves the context releasable a second time without harm.

@@ -1,9 +1,12 @@
 /*
  * Converts audio between formats, rates and channel counts with libswresample. The first filter
- * call allocates and configures the native SwrContext from the parameters. After that, doFilter
+ * call allocates and configures the native SwrContext from the parameters. Later calls compare
+ * their parameters with the ones the context was configured with, and rebuild the context when an
+ * input or output channel count, sample rate or sample format differs. After that, doFilter
  * converts one AudioSample per call into a newly allocated output sample. The native context keeps
- * delayed samples between calls, so successive samples must go through the same instance in order.
- * dispose flushes and frees the native context.
+ * delayed samples between calls, so successive samples must go through the same instance in order;
+ * samples still delayed when the context is rebuilt are dropped. dispose flushes and frees the
+ * native context.
  */
 package com.obretor.modules.audiofilter.swresample;
 
@@ -25,9 +28,21 @@
 public class SwResampleAudioFilterModuleContext extends IAudioFilterModuleContext {
 
     /**
-     * Null until the first successful setup, and set back to null when setup fails or on dispose.
+     * Null until the first successful setup, and set back to null when setup fails, when the
+     * parameters change, or on dispose.
      */
     private SwrContext swrContext = null;
+
+    /**
+     * Parameters the current swrContext was configured with. They are only meaningful while
+     * swrContext is not null.
+     */
+    private int configuredInChannelCount = 0;
+    private int configuredOutChannelCount = 0;
+    private long configuredInSampleRate = 0;
+    private long configuredOutSampleRate = 0;
+    private int configuredInSampleFmt = AV_SAMPLE_FMT_NONE;
+    private int configuredOutSampleFmt = AV_SAMPLE_FMT_NONE;
 
     public SwResampleAudioFilterModuleContext(IAudioFilterModule audioFilterModule) {
         super(audioFilterModule);
@@ -36,8 +51,14 @@
     @Override
     public boolean filter(AudioSample audioSample, IAudioFilterParameters audioFilterParameters, Reference<AudioSample> outAudioSample) {
         boolean ok = true;
-        // Setup runs only once, so the parameters of the first call fix the conversion for every
-        // later call on this context.
+        // A context built for other parameters would convert with the wrong rates, layouts or
+        // formats, so it is released and set up again from the parameters of this call. Samples
+        // still delayed in the released context are dropped.
+        if (swrContext != null && !matchesConfiguration(audioFilterParameters)) {
+            Logger.debug("[AudioFilter] Parameters changed, reconfiguring context");
+            releaseContext();
+        }
+
         if (swrContext == null) {
             swrContext = swr_alloc();
 
@@ -64,6 +85,8 @@
                     swr_free(swrContext);
                     swrContext = null;
                     ok = false;
+                } else {
+                    rememberConfiguration(audioFilterParameters);
                 }
             }
         }
@@ -77,6 +100,14 @@
 
     @Override
     public void dispose() {
+        releaseContext();
+    }
+
+    /**
+     * Flushes and frees the native context, if any, and forgets the parameters it was configured
+     * with.
+     */
+    private void releaseContext() {
         if (swrContext != null) {
             BytePointer bytePointer = null;
             /**
@@ -84,9 +115,41 @@
              */
             swr_convert(swrContext, bytePointer, 0, (BytePointer) null, 0);
             swr_free(swrContext);
-            // Clearing the field means a later filter call would build a new context.
+            // Clearing the field means a later filter call builds a new context.
             swrContext = null;
         }
+        configuredInChannelCount = 0;
+        configuredOutChannelCount = 0;
+        configuredInSampleRate = 0;
+        configuredOutSampleRate = 0;
+        configuredInSampleFmt = AV_SAMPLE_FMT_NONE;
+        configuredOutSampleFmt = AV_SAMPLE_FMT_NONE;
+    }
+
+    /**
+     * Tells whether the current context was configured with the same channel counts, sample rates
+     * and sample formats as the given parameters. The channel layouts are derived from the channel
+     * counts, so they need no separate comparison.
+     */
+    private boolean matchesConfiguration(IAudioFilterParameters audioFilterParameters) {
+        return configuredInChannelCount == audioFilterParameters.inParameters.getChannelCount()
+                && configuredOutChannelCount == audioFilterParameters.outParameters.getChannelCount()
+                && configuredInSampleRate == audioFilterParameters.inParameters.getSampleRate()
+                && configuredOutSampleRate == audioFilterParameters.outParameters.getSampleRate()
+                && configuredInSampleFmt == AVUtilHelper.getAvSampleFmt(audioFilterParameters.inParameters.getFormat())
+                && configuredOutSampleFmt == AVUtilHelper.getAvSampleFmt(audioFilterParameters.outParameters.getFormat());
+    }
+
+    /**
+     * Records the parameters a successfully initialized context was configured with.
+     */
+    private void rememberConfiguration(IAudioFilterParameters audioFilterParameters) {
+        configuredInChannelCount = audioFilterParameters.inParameters.getChannelCount();
+        configuredOutChannelCount = audioFilterParameters.outParameters.getChannelCount();
+        configuredInSampleRate = audioFilterParameters.inParameters.getSampleRate();
+        configuredOutSampleRate = audioFilterParameters.outParameters.getSampleRate();
+        configuredInSampleFmt = AVUtilHelper.getAvSampleFmt(audioFilterParameters.inParameters.getFormat());
+        configuredOutSampleFmt = AVUtilHelper.getAvSampleFmt(audioFilterParameters.outParameters.getFormat());
     }
 
     private boolean doFilter(AudioSample audioSample, IAudioFilterParameters audioFilterParameters, Reference<AudioSample> outAudioSample) {
